Pulling down the question grid on the student's "my questions" screen looks like a refresh but fetches nothing: the indicator spins for about a second and the same rows come back. Pulling should really reload the class's questions, and the indicator should stay until the answer to that pull, or to a later load, is in. If no answer comes within ten seconds, the indicator should stop and a short message should say that the refresh timed out. With pulls and resumes now both loading, a late answer to an earlier load must not replace newer rows.

The pull gesture on this screen is a placeholder. Both refresh callbacks start a RefreshTask, whose background part sleeps for 1000 milliseconds and writes a log line, and whose last step calls gridView.onRefreshComplete(). Nothing in that path asks the server for anything. The class comment says as much: pulling the grid only shows the refresh indicator for about a second.

That is worse than having no gesture. A student who waits for news on a question pulls the grid, sees the indicator run and end normally, and concludes that nothing has changed. The list is in fact only loaded by loadQuestions, which runs on every resume, so the way to get fresh rows is to leave the screen and come back.

The loading code that the gesture needs already exists, so the core of the work is to let a pull call loadQuestions and tie the end of the indicator to the reply. Keeping the sleeping task and adding a request beside it would be the smallest step, but the indicator would then still end after one second whatever the network does. With a reply after 3 seconds, it would stop 2 seconds before the rows change, which is misleading in a new way. So RefreshTask goes, together with the log call and the imports that only served it.

The awkward part is a request that never gets a reply. The callback used here overrides only onResponse, and I do not want to guess what JsonCallback offers for failures; that class would have to be checked first. If the indicator waited for onResponse alone, a lost connection could leave it spinning for good. A time limit covers every silent failure without relying on the callback's other methods. I post a Runnable on a Handler when the pull starts and withdraw it when the indicator ends.

Ten seconds is a judgement, not something the code dictates. It has to be long enough for a slow mobile connection and short enough that the student does not give up on the screen. When it runs out, the indicator ends and a toast reads 刷新超时，请稍后重试, because an indicator that just vanishes would again look like a successful refresh. The cost is that a connection which fails at once still keeps the indicator up for the full ten seconds. I accept that until the failure side of the callback is known.

Once pulls load data, overlapping requests become ordinary. A student can pull right after opening the screen, while the load from onResume is still out. Today every good reply clears questions and refills it, so whichever arrives last wins, even if it was asked for first. That weakness already exists between two resumes, and pulling would make it much easier to hit.

I therefore number the requests. loadQuestions takes the next number from lastRequest, and the callback keeps it in a final local. Rows go through showQuestions, which compares that number with shownRequest and returns if newer rows are already in the grid. Suppose the resume sends request 1 and a pull sends request 2, and reply 2 arrives first with three questions, then reply 1 with two. Under the present clear-and-refill, the grid would end with the two older rows. With the numbers, shownRequest is 2 when reply 1 arrives, 1 is not above 2, and the three rows stay.

I considered dropping every reply except the one to the newest request, which is the more common form. It loses data in one case: if request 2 never gets an answer, a perfectly good reply 1 would be thrown away and the grid would stay as it was. Comparing with what is shown, not with what was sent, lets reply 1 fill the grid in the meantime. For the same reason only a reply that really brings a list moves shownRequest; an error reply does not block an older good one.

The indicator needs its own rule. A pull records the number of its request in refreshRequest, and a reply ends the indicator if its number is at least that. In the example above, if reply 1 came first, its rows would be shown but the indicator would go on, since 1 is below 2 and the pull is still unanswered. If the student leaves for another screen and returns during a pull, the resume sends request 3, and its reply may end the indicator, because its rows are at least as fresh as what the pull asked for.

Two orderings matter inside the new code. refreshRequest is set before loadQuestions runs, so a callback that fires immediately still finds it. And onResponse ends the indicator before it casts and parses the reply, so a reply that is null, lacks a questionList or carries an error code ends it too. An error code is still an answer, and its resultMsg toast tells the student more than a later timeout message would.

A few timings show the visible difference. A pull answered after 300 milliseconds ends after 1000 today with unchanged rows; afterwards it ends at about 300 with the new ones. A pull answered after 12 seconds ends at ten with the timeout toast, and the late reply still fills the grid at twelve if nothing newer is shown. A second pull started after that timeout gets a higher number, so the first pull's late reply does not end its indicator.

The pending Runnable holds the activity, so onDestroy withdraws it and resets refreshRequest to NO_REFRESH. A closed screen then raises no timeout toast, and a late reply leaves the indicator alone. If the student merely opens another screen in mid-refresh, the toast can still appear there; it is true and brief, so I leave it. The check ahead of the request has an empty body, which means a class id of -1 is sent like any other. That is a separate matter and stays.

Callers are not touched. The class main screen opens this activity with an ordinary Intent, and a Robolectric test builds it by class. Neither depends on RefreshTask, which is private, and the request keeps its arguments. The class comment and the comment on loadQuestions both need to change, as they would otherwise describe the old behaviour.

A test should replace the network with something that holds callbacks and releases them in a chosen order. It should pin that a pull sends a request; that replies 2 then 1 leave the rows of 2; that reply 1 alone shows its rows but keeps the indicator of pull 2; that an error reply ends the indicator; and that moving the main looper ahead by ten seconds without a reply ends it with the toast. One more case should destroy the activity in mid-refresh and check that no toast follows.

@@ -3,17 +3,17 @@
  * MyQuestionAdapter. onCreate reads the class id and the ended flag before building views, since
  * the flag decides whether the add button is shown and is handed to the adapter. Each onResume
  * asks QuestionApi for the class's question list and, on a success reply, replaces the grid's
- * rows, so returning from the add screen shows new questions. The add button opens
- * NetworkClassAddQuestionActivity for the same class, while pulling the grid only shows the
- * refresh indicator for about a second.
+ * rows, so returning from the add screen shows new questions. Pulling the grid sends the same
+ * request and keeps the refresh indicator until a reply or a time limit ends it. Requests are
+ * numbered, so a late reply never replaces the rows of a newer one. The add button opens
+ * NetworkClassAddQuestionActivity for the same class.
  */
 package com.talrorel.student.home.study.networkClass.Class;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -26,7 +26,6 @@
 import com.handmark.pulltorefresh.PullToRefreshGridView;
 import com.talrorel.student.R;
 import com.talrorel.student.common.callback.JsonCallback;
-import com.talrorel.student.xxjx.common.ApiConstants;
 import com.talrorel.student.xxjx.common.StudentDataManager;
 import com.talrorel.student.xxjx.common.bean.MyQuestionData;
 import com.talrorel.student.xxjx.common.network.QuestionApi;
@@ -57,6 +56,37 @@
      * counts as not ended and shows the add button.
      */
     private String isEnded = "true";
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Value of refreshRequest while no pull is waiting; real requests count from 1.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of the last list request sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows the grid shows, 0 before the first list arrives.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of the request sent by the pull that is still waiting, or NO_REFRESH.
+     */
+    private int refreshRequest = NO_REFRESH;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a refresh that got no reply in time; a later reply may still fill the grid.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            Toast.makeText(NetworkClassMyQuestionActivity.this,"刷新超时，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +127,12 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new RefreshTask().execute();
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new RefreshTask().execute();
+                startRefresh();
             }
         });
     }
@@ -112,6 +142,14 @@
         super.onResume();
         // Reloads on every resume, including the first one right after onCreate.
         loadQuestions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not show the timeout message.
+        handler.removeCallbacks(refreshTimeout);
+        refreshRequest = NO_REFRESH;
+        super.onDestroy();
     }
 
     @Override
@@ -129,45 +167,63 @@
     }
 
     /**
-     * Waits one second off the main thread and then ends the grid's refresh state; no data is
-     * fetched here.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-        
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                // An interrupt cuts the wait short and is ignored.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
-            Log.e(ApiConstants.defaultUserRole,"--->" + "Added after refresh...I add");
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Marks the pull-to-refresh as finished.
-            gridView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Requests the list for classId and replaces the rows when resultCode is "0"; a reply with no
-     * result object or no questionList array leaves the grid unchanged, and any other code toasts
-     * resultMsg.
+     * Reloads the list for a pull and starts the time limit of the refresh indicator.
+     */
+    private void startRefresh() {
+        // Set before the request goes out, so that even an immediate reply finds it.
+        refreshRequest = lastRequest + 1;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
+        loadQuestions();
+    }
+
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshRequest = NO_REFRESH;
+        // Marks the pull-to-refresh as finished.
+        gridView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the refresh indicator if the reply belongs to the waiting pull or to a later request;
+     * a reply to an earlier request leaves it running.
+     */
+    private void endRefreshFor(int request) {
+        if(refreshRequest != NO_REFRESH && request >= refreshRequest){
+            endRefresh();
+        }
+    }
+
+    /**
+     * Replaces the grid's rows, unless those of a newer request are already shown.
+     */
+    private void showQuestions(List<MyQuestionData> newQuestions, int request) {
+        if(request < shownRequest){
+            return;
+        }
+        shownRequest = request;
+        // Cleared before refilling so an empty reply empties the grid rather than keeping old
+        // rows.
+        questions.clear();
+        questions.addAll(newQuestions);
+        adapter.refreshMyQuestionData(questions);
+    }
+
+    /**
+     * Requests the list for classId and replaces the rows when resultCode is "0", unless newer
+     * rows are already shown; a reply with no result object or no questionList array leaves the
+     * grid unchanged, and any other code toasts resultMsg. Every reply may end a waiting refresh.
      */
     private void loadQuestions(){
         if(StudentDataManager.getInstance() != null && classId != -1){
         }
+        final int request = ++lastRequest;
         QuestionApi questionApi = new QuestionApi();
         questionApi.listQuestions(classId,new JsonCallback(){
             @Override
             public void onResponse(Object response, int id) {
+                // Comes first, so the indicator ends whatever the reply holds.
+                endRefreshFor(request);
                 // 这个response是返回的json
                 handleListResponse((JSONObject) response, id);
             }
@@ -186,13 +242,7 @@
                                 List<MyQuestionData> jsQuestions = gson.fromJson(jsQuestionList.toString(),
                                         new TypeToken<List<MyQuestionData>>() {
                                         }.getType());
-                                // Cleared before refilling so an empty reply empties the grid
-                                // rather than keeping old rows.
-                                questions.clear();
-                                if(jsQuestions.size() > 0){
-                                    questions.addAll(jsQuestions);
-                                }
-                                adapter.refreshMyQuestionData(questions);
+                                showQuestions(jsQuestions,request);
                             }
                         }
                     }else{
